The style merge helpers put the very same nested objects and arrays from the shared default style table into the results they hand back. A caller that changes a nested value in a merged style therefore silently changes the defaults for every later merge. Merged results should be independent copies.

The class keeps one static JSONObject, `a`, loaded once, and hands out default styles from it. The private `a(source, target)` copies missing keys from a default style object into the caller's target with `target.put(key, source.opt(key))`. The varargs `a(JSONObject...)` builds a fresh `merged` object with `merged.put(key, obj.opt(key))`, and `a(String, base, data)` feeds it the default style object. Both copies are shallow. Top-level values are fresh entries, but any nested JSONObject or JSONArray is the same instance that lives inside the static table. Whoever receives the result and writes into a nested object writes straight into the shared defaults.

Take a default style whose value is {"border":{"width":1}}. Today, `a(category, base, data)` returns an object whose "border" entry is the same object held by the static table. If the caller runs `optJSONObject("border").put("width", 5)`, every later call for that category returns width 5, and `a(category, target)` fills targets with 5 as well. With the fix, the first result holds its own copy of "border". The caller's change stays local, and the next call still yields width 1.

I could copy only the defaults taken from the static table. But `a(JSONObject...)` is public and cannot tell which argument came from there, since `a(String, base, data)` passes the default style as one of its inputs. The simplest rule that holds is that nothing in a merged result is shared with its inputs. So both places copy values through one recursive helper, `b`. It rebuilds JSONObjects key by key and JSONArrays element by element, and it returns strings, numbers, booleans and JSONObject.NULL unchanged, since those are immutable. The helper declares JSONException because JSONObject.put can throw it. Both call sites already sit inside try blocks that catch it, so error handling stays the same.

Key order and override rules do not change. Later arguments still win in the varargs merge, and the private copy still skips keys the target already has. A deeply nested style costs a little more to copy, but style objects are small. A test should merge a default with a nested object, mutate the nested value in the result, merge again, and check that the second result still holds the original value. A second check should do the same for an array value.

@@ -53,7 +53,7 @@
             String key = keys.next();
             if (!target.has(key)) {
                 try {
-                    target.put(key, source.opt(key));
+                    target.put(key, b(source.opt(key)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -72,7 +72,7 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 try {
-                    merged.put(key, obj.opt(key));
+                    merged.put(key, b(obj.opt(key)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -80,6 +80,29 @@
         }
 
         return merged;
+    }
+
+    // Copies nested objects and arrays so a merged result shares no mutable state with its inputs.
+    private static Object b(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject src = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = src.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, b(src.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray src = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < src.length(); i++) {
+                copy.put(b(src.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public static String a(String key) {
